The tests step through stations only twice, with the previous button, to reach the one stream that fails. Nothing checks that previous and next walk all four stations in order and wrap at both ends, or that skips sent as transport controls, from the screen's controller or another one, move the screen. Nothing checks that leaving the failed station gets playback going again. A broken order, a missing wrap or a screen stuck after an error would go unnoticed. Station navigation needs full coverage in both directions, across controllers, and out of the error state.

The test class drives the landing screen through its buttons, menu items, search intents and a second browser client. For station changes there is one path today. aStationWhoseStreamCannotBeReachedShowsAnError presses img_previous twice, with a one-second idle after the first press, so the selection wraps from pura_hits to Chill and then steps back to pura_rock. Its comment gives the station order as Hits, Latina, Rock, Chill. The test then checks the media id, the error state and the toast.

Only the first two backward steps are ever checked. The step from Rock to Latina and the step from Latina back to Hits are never pressed. Nothing goes forward at all, and the forward wrap from Chill to Hits is unchecked. A service that skipped one or clamped instead of wrapping at the end of the list would still pass every current test. The screen's play/pause button has a full round trip in playPausesAndResumesTheSelectedStation. Navigation has no such round trip.

The second gap is what follows the error. The error test stops at STATE_ERROR. A screen that reached the rock station once and could never leave it, or that left it but stayed in the error state, would pass. Recovery is the behaviour a listener depends on. The local server answers every path except /rock with 200, so any other station should reach STATE_PLAYING just as pura_hits does in the first test. Stepping past Rock is therefore a fair check.

The third gap is the route a skip takes. The browser-client test shows that a stop from a second MediaControllerCompat ends playback and closes the screen. A skip sent through the session is never checked, whether it comes from the screen's own controller or from another one. It matters because skips can arrive from outside the screen as well, and the session has to keep the screen's metadata in step.

I want four new cases. The first presses previous four times from the starting station and expects pura_chill, pura_rock, pura_latina and pura_hits in turn. Four presses are the whole ring, so the last one proves the walk closes on the station it started from. The second sends skipToNext four times through session().getTransportControls() and expects pura_latina, pura_rock, pura_chill and pura_hits. That covers the forward order and the wrap at the end. The third covers recovery. The fourth builds a second MediaControllerCompat on session().getSessionToken(). It sends skipToPrevious and then skipToNext, and expects the landing screen's metadata to show pura_chill and then pura_hits.

I could send the forward steps through the screen, but the only navigation view this class refers to is img_previous. I would rather use the transport controls, a library call this class already makes for playFromSearch and stop, than assume the id of a next button. That also lets the second case cover the skip path of the session callback directly. The fourth case then shows that the session is the shared source of truth and not something private to the activity.

For the recovery case I reuse the error test's opening: one previous press with a one-second idle, then a second press and idleUntil STATE_ERROR. At that point I assert that the requests list holds exactly one "/rock" entry. A third press should land on pura_latina. I wait with idleUntil for STATE_PLAYING and not with a fixed idle, as the first test does, because the stream opens off the main thread. Then I check the media id and that img_playPause shows ic_pause_white_24dp, the drawable the first test already ties to the playing state. That proves the screen left its error display and did not just swap metadata. Finally I check that "/rock" still appears once, so leaving Rock did not open its stream again.

Here is an example run. Under the current suite, a fresh screen with two previous presses gives pura_chill and then pura_rock in STATE_ERROR, and that is where checking ends. With the recovery case, a third press gives pura_latina. The state moves from STATE_ERROR to STATE_PLAYING, the button shows the pause drawable, and Collections.frequency(requests, "/rock") stays at 1. With the forward case, four skipToNext calls from pura_hits give pura_latina, pura_rock, pura_chill and pura_hits. The call that reaches pura_rock puts the session into the error state on the way. The case only reads the media id, so the error does not get in its way, and the next skip must still move on.

That last point is an edge case I want pinned down on purpose. A skip issued while the session is in STATE_ERROR must still advance. Both ring walks pass through pura_rock in the middle, so each one also checks that the error state does not swallow the next skip. The walks rely on the stations being fixed at four. The browser-client test already asserts the list "[Pura Hits, Pura Latina, Pura Rock, Pura Chill]", so if the list changes, that test fails first and names the reason.

Timing follows the existing tests. Every skip is followed by Host.idle(1000), the same gap the error test and the voice-search test leave after a station change, so the metadata has settled before it is read. Only the recovery case waits on a state, because its claim is about the state. Host.idle needs no throws clause in tests such as theSleepTimerClosesTheScreenAtItsTimeUnlessReset. Host.idleUntil appears only in tests that declare throws Exception, so only the recovery case declares it. The second-controller case builds its MediaControllerCompat the same way the browser-client test does, and that test declares no exception either.

Two small helpers keep the cases readable. skipBack() presses img_previous and idles for a second. mediaId() returns session().getMetadata().getDescription().getMediaId(), the chain several existing tests write out in full. I leave the existing tests as they are. Rewriting them to use the helpers would add nothing to what they check, and this work is about the new coverage. mediaId() reads through session(), so it follows the landing field just as session() does.

The class comment at the top lists how tests act on the screen: clicks, menu items, the sleep dialog, search intents and a second browser client. I extend it to say that station navigation is walked in both directions, through the previous button and through transport controls from the screen's own controller or a second one, including the step past the failing stream. That keeps the comment true for the new cases.

Nothing in the production code or in the shared server setup changes. The handler, the proxy properties and the requests list stay as they are. Every existing assertion stays in place, and the new cases only add checks on top of them.

@@ -5,7 +5,10 @@
  * acts on it with clicks, menu items, the sleep dialog, search intents or a second
  * MediaBrowserCompat client. It then reads the result back from the activity's
  * MediaControllerCompat through session() and state(). The static requests list records every path
- * the server receives, so a test can count how often a stream was opened.
+ * the server receives, so a test can count how often a stream was opened. Station navigation is
+ * walked in both directions and around both ends of the list, through the previous button and
+ * through transport controls sent from the screen's own controller or a second one, including the
+ * step past the failing Pura Rock stream.
  */
 package com.quavelix.puradsifm;
 
@@ -128,6 +131,34 @@
         assertEquals("pura_rock", session().getMetadata().getDescription().getMediaId());
         assertEquals(PlaybackStateCompat.STATE_ERROR, state());
         assertEquals("Unable to Reach Streaming server", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previousWalksBackThroughEveryStationAndWrapsToTheFirst() {
+        // From Pura Hits, four presses visit Chill, Rock and Latina and close the ring on Hits.
+        // Rock's stream fails on the way, and the next press must still move on.
+        String[] expected = {"pura_chill", "pura_rock", "pura_latina", "pura_hits"};
+        for (String id : expected) {
+            skipBack();
+            assertEquals(id, mediaId());
+        }
+    }
+
+    @Test
+    public void leavingAStationWhoseStreamFailedPlaysTheNextOne() throws Exception {
+        skipBack();
+        landing.findViewById(R.id.img_previous).performClick();
+        Host.idleUntil(() -> state() == PlaybackStateCompat.STATE_ERROR);
+        assertEquals(1, Collections.frequency(requests, "/rock"));
+        // Pura Latina's stream answers, so the error gives way to playing and the button shows
+        // the pause icon again.
+        landing.findViewById(R.id.img_previous).performClick();
+        Host.idleUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("pura_latina", mediaId());
+        ImageView button = landing.findViewById(R.id.img_playPause);
+        assertEquals(R.drawable.ic_pause_white_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Leaving Pura Rock does not open its stream a second time.
+        assertEquals(1, Collections.frequency(requests, "/rock"));
     }
 
     @Test
@@ -230,6 +261,19 @@
         landing.findViewById(R.id.img_playPause).performClick();
         Host.idle(100);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+    }
+
+    @Test
+    public void skipToNextWalksForwardThroughEveryStationAndWrapsToTheFirst() {
+        MediaControllerCompat.TransportControls controls = session().getTransportControls();
+        // From Pura Hits, four skips visit Latina, Rock and Chill and wrap back to Hits; the
+        // error on Rock must not stop the skip to Chill.
+        String[] expected = {"pura_latina", "pura_rock", "pura_chill", "pura_hits"};
+        for (String id : expected) {
+            controls.skipToNext();
+            Host.idle(1000);
+            assertEquals(id, mediaId());
+        }
     }
 
     @Test
@@ -267,6 +311,20 @@
         assertTrue(landing.isFinishing());
     }
 
+    @Test
+    public void skipsSentByAnotherControllerMoveTheLandingScreenToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A second controller on the screen's own session token stands in for any outside
+        // client; the screen's metadata must follow its skips both ways.
+        MediaControllerCompat other = new MediaControllerCompat(app, session().getSessionToken());
+        other.getTransportControls().skipToPrevious();
+        Host.idle(1000);
+        assertEquals("pura_chill", mediaId());
+        other.getTransportControls().skipToNext();
+        Host.idle(1000);
+        assertEquals("pura_hits", mediaId());
+    }
+
     private AlertDialog openSleepDialog() {
         // The returned dialog is whichever dialog is latest, so this relies on the timer menu item
         // opening one.
@@ -282,12 +340,23 @@
         Host.idle(100);
     }
 
+    /** Presses the screen's previous button and leaves the new station time to settle. */
+    private void skipBack() {
+        landing.findViewById(R.id.img_previous).performClick();
+        Host.idle(1000);
+    }
+
     private static Intent search(String query) {
         return new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
     private MediaControllerCompat session() {
         return MediaControllerCompat.getMediaController(landing);
+    }
+
+    /** The media id of the station the landing screen's session has selected. */
+    private String mediaId() {
+        return session().getMetadata().getDescription().getMediaId();
     }
 
     /**
